The report screens show the reminder toggle in the menu even when no reminder is configured for the event type, and tapping it then does nothing at all. The toggle should only be offered when there is a reminder it can actually switch on or off.

For a new or uncompleted event, onPrepareOptionsMenu makes the reminder item visible based only on isMenuItemReminderVisible(). It then calls isReminderActive() to pick the icon and title. isReminderActive treats a missing reminder as inactive, so a type without a reminder gets the ic_notification_menu_add icon and the report_menu_reminder_on title. performReminderMenuClick looks the reminder up again and returns at once when it is null, with no snackbar and no menu refresh. The user sees an item that offers to turn a reminder on, and a tap has no visible effect.

The visibility check should also depend on whether a reminder exists. The menu already queries the reminder to choose the icon, so I fetch it once in onPrepareOptionsMenu. That one value drives both the visibility and the icon and title. isReminderActive only answered "active", which folds null into false and loses the information I need. I replace it with a small private getReminder() that returns the entity for getEventType(). performReminderMenuClick uses the same helper, so both paths look the reminder up the same way. isReminderActive is private and has no other callers, so no subclass is affected. isMenuItemReminderVisible keeps its role as the subclass override: the item shows only when both the subclass and the existing reminder allow it.

The null guard in performReminderMenuClick stays. The reminder can disappear between menu preparation and the tap, and in that case the tap should still do nothing. I reword its comment to say so. The comment above onPrepareOptionsMenu also needs to mention the new condition. Completed events are unaffected, because the delete branch is untouched.

Examples: for a type whose reminder lookup returns null, the toggle is visible today with report_menu_reminder_on, and a tap does nothing; afterwards it is hidden. For a type with an active reminder, it stays visible with ic_alarm_on and report_menu_reminder_off, as before. A test should cover three cases when preparing the menu without extras: a null reminder gives an invisible item, an inactive reminder gives a visible item with the "on" title, and isMenuItemReminderVisible returning false hides the item even when a reminder exists.

@@ -162,7 +162,7 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The event is looked up again through the use cases each time the menu is prepared. A
         // completed event can only be deleted. A new or uncompleted one shows the reminder toggle
-        // instead, if the subclass allows it.
+        // instead, if the subclass allows it and a reminder exists for this type.
         final EventEntity event = getEventFromIntent();
         MenuItem deleteItem = menu.findItem(R.id.menu_item_delete_report);
         MenuItem reminderAdd = menu.findItem(R.id.menu_item_add_notification);
@@ -171,10 +171,12 @@
             reminderAdd.setVisible(false);
         } else {
             deleteItem.setVisible(false);
-            reminderAdd.setVisible(isMenuItemReminderVisible());
+            // Without a reminder for this type a tap would do nothing, so the toggle is hidden.
+            ReminderEntity reminder = getReminder();
+            reminderAdd.setVisible(isMenuItemReminderVisible() && reminder != null);
 
             //Check whether reminder is set
-            if (isReminderActive()) {
+            if (reminder != null && reminder.isActive()) {
                 // Icon and title show what a tap would do, so an active reminder offers to turn it
                 // off.
                 reminderAdd.setIcon(R.drawable.ic_alarm_on);
@@ -396,17 +398,19 @@
         return false;
     }
 
-    private boolean isReminderActive() {
-        ReminderEntity reminder = getReminderByTypeUseCase.execute(getEventType(), null);
-
-        return reminder != null && reminder.isActive();
+    /**
+     * Reminder configured for getEventType(), or null when the type has none.
+     */
+    private ReminderEntity getReminder() {
+        return getReminderByTypeUseCase.execute(getEventType(), null);
     }
 
     private void performReminderMenuClick() {
 
-        ReminderEntity reminder = getReminderByTypeUseCase.execute(getEventType(), null);
-
-        // If no reminder exists for this type, the tap does nothing.
+        ReminderEntity reminder = getReminder();
+
+        // The menu hides the toggle when no reminder exists, but the reminder can still be gone
+        // by the time of the tap, in which case the tap does nothing.
         if (reminder == null) return;
 
         ChangeReminderStateUseCase.Param params = new ChangeReminderStateUseCase.Param(reminder, SCREEN_NAME);
